The quest panel can only get the current dialog text as one long string. That string still contains the "&&" markers, with the 地图 (map) and 提示 (tip) parts run into the objective. A screen that wants to show the objective on its own, or draw the map directions and tips as separate hints, has to take the string apart itself. It also has to know that one text uses a single "&" and another has a stray space before its marker. StoryProgress should offer the objective, the map hint and the tip for the current step as separate clean pieces. The full text must stay available exactly as it is today.

Right now StoryProgress answers two questions about the current step: getQuestTitle returns one entry of questTitles, and getDialogText returns one entry of dialogTexts. The dialog entry is a compound string. Its first part is the objective, and after "&&" come parts that begin with a 地图 or 提示 label followed by a full-width colon. The field comment says so outright and also says the whole string is returned unsplit. Nothing in the class helps a caller get at those parts.

In the program, the scrolling text screen draws getQuestTitle and passes the whole getDialogText result to a wrapped-text renderer. Today, then, the markers either show up raw or get handled by code that has to know the format of these strings. The format belongs to this class. The knowledge of how to read it should live here too, next to the table.

The table is not perfectly regular, and that is the real reason a caller should not do this alone. Text 12, the 侦察 step, separates its map part from its tip part with a single "&". Text 10 has a space before its first "&&". A naive split on "&&" would leave text 12's map hint ending in "&提示：…" and report no tip at all. It would also leave a trailing space on text 10's objective. I do not want to touch the strings to fix this. They are shipped content, and getDialogText must keep returning them exactly as they are. So the reader has to be tolerant instead.

My plan is to add three public getters: getQuestObjective, getMapHint and getTip. Each one calls getDialogText and picks its piece out of the result. Going through getDialogText rather than indexing dialogTexts directly matters. It means the step-to-text breakpoints stay defined in exactly one chain. If someone later moves a bound, the pieces follow automatically, and there is no second chain to keep in step.

The splitting lives in a private helper, splitDialogText. It calls String.split with the pattern "&+", so any run of ampersands counts as one break. That covers "&&" everywhere and the lone "&" in text 12 with the same rule. Each piece is then trimmed, which takes care of the space in text 10. The helper needs no import because it uses only String. No text has a leading "&", and split drops trailing empty pieces, so the first element is always the objective. A text with no ampersand at all comes back as a single element holding the whole string.

Finding a labelled piece is a second helper, findLabeledPart. It looks only at pieces after the first, takes the first one that starts with the given label, and strips the label. It then strips one following colon, full-width "：" as the table uses or a plain ":" in case a future text is typed that way, and trims the rest. If no piece carries the label, it returns null. I chose null over some placeholder so a caller can simply test whether to draw a hint row at all. Every text today has at most one map part and one tip part, so taking the first match loses nothing.

I am exposing the two labels as public constants, MAP_LABEL and TIP_LABEL. They are the vocabulary of the table's format, and a screen that draws its own "地图：" prefix can reuse them rather than repeating the literal. They are new names, so nothing existing depends on them.

I considered making getDialogText return the objective only and adding a separate method for the raw string. That would change what the scrolling screen gets today, and I do not want that. getDialogText, getQuestTitle, advance, reset and both setProgress overloads stay exactly as they are. The only behavioural difference a caller can notice is that three new getters exist.

For a concrete example, take step 16. The chain in getDialogText passes "<= 15" and matches "<= 17", giving dialogTexts[11]. Today the caller receives "与<菲伦德雷>交谈，并向<卫队长>回复。&&地图：<菲伦德雷>就是在[凯恩家]门口的人物。" in one piece. With the new getters, the objective is "与<菲伦德雷>交谈，并向<卫队长>回复。", the map hint is "<菲伦德雷>就是在[凯恩家]门口的人物。", and the tip is null.

The awkward case is step 18. The branch "<= 19" returns dialogTexts[progress - 6], which is text 12. getDialogText still returns the full string with its single "&" inside. The new objective is "寻找<哨兵瑞奇>,了解[星光草原]的情况。". The map hint ends at "就可以到达了。" and does not spill into the tip. The tip is "在[星光草原]右上角的一处隐蔽的地洞<沙鼠地穴>，沿着道路走下去你会找到<哨兵瑞恩>的。". Steps 12 to 15 land on text 10. There the objective loses the trailing space before "&&", the map hint is "<加林纳>是在[魔法室]的右侧的人物。", and the tip is "关于战斗技巧说明，在菜单的[帮助]中有详尽介绍！".

Steps whose text has no labelled parts need checking too. Step 0 gives text 0, and steps 61 and 62 give text 34. For these the objective is the whole string and both hints are null. A negative progress set through setProgress already makes getDialogText throw ArrayIndexOutOfBoundsException in its first branch. The new getters call getDialogText first, so they throw the same way, and I am extending the comment on progress to say so.

Comments need mending in several places. The class comment should mention that the text can be read in pieces. The dialogTexts comment claims the parts after "&&" carry labels and that the string is returned unsplit. It should now also record text 12's single "&" and text 10's space, and say that getDialogText is the unsplit accessor while the new getters treat any run of "&" as one break. The comment on getDialogText should point at the getters as well.

A test should pin down several things. First, for every step from 0 to 62, getQuestObjective must contain no "&". Second, getMapHint and getTip must never start with their label or a colon. Third, joining the pieces back with "&&地图：" and "&&提示：" must reproduce getDialogText for every text except 10 and 12. Text 12 deserves its own assertion that the tip is not null, and text 10 its own assertion on the trimmed objective. A last check should confirm that getDialogText for steps 12 and 18 returns the untouched array strings, so the raw accessor stays exactly as it is.

@@ -2,14 +2,16 @@
  * Keeps one global story-step counter and turns it into the current quest title and quest
  * description. The counter is finer-grained than either array, so several consecutive steps share
  * one entry. Each lookup walks its own ordered chain of upper bounds. The two chains break at
- * different steps, so a title and a text can change at different times. All methods read or write
- * the same static field.
+ * different steps, so a title and a text can change at different times. The current text can also
+ * be read in pieces: the objective alone, the map hint alone, or the tip alone. All methods read
+ * or write the same static field.
  */
 public final class StoryProgress {
 	/**
 	 * Starts at 0 and is set back to 0 by reset. advance raises it by one and stops at 62, while
 	 * setProgress stores any value as given. A negative value makes the first branch of both
-	 * lookups index an array below 0, which throws ArrayIndexOutOfBoundsException.
+	 * lookups index an array below 0, which throws ArrayIndexOutOfBoundsException. The objective,
+	 * map hint and tip getters go through getDialogText first, so they throw the same way.
 	 */
 	public static short progress;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Holds 35 texts, indexed 0 to 34. Within a text, the parts after "&&" start with a 地图 or 提示
-	 * label, but the whole string is returned unsplit.
+	 * label. Text 12 separates its 提示 part with a single "&", and text 10 has a space before its
+	 * first "&&". getDialogText returns the whole string unsplit; getQuestObjective, getMapHint and
+	 * getTip return one part each, with any run of "&" treated as one break.
 	 */
 	public static final String[] dialogTexts = { 
 		"清晨，妈妈从睡梦中把<凯恩>唤醒，从此<凯恩>开始了他的英雄之旅。",				// 0
@@ -87,6 +91,42 @@
 		"<凯恩>和<艾玛>保护了精灵家园，精灵恢复了平静的生活。", 									// 33
 		"未来还有什么事情出现呢？... ..."									// 34
 	};
+
+	/** Label that starts the map part of a dialog text. */
+	public static final String MAP_LABEL = "地图";
+
+	/** Label that starts the tip part of a dialog text. */
+	public static final String TIP_LABEL = "提示";
+
+	/**
+	 * Splits a dialog text at every run of '&', so "&&" and the lone "&" in text 12 both count as
+	 * one break. Each part is trimmed. The first part is always the objective, even when the text
+	 * holds no '&' at all.
+	 */
+	private static final String[] splitDialogText(String text) {
+		String[] parts = text.split("&+");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the first part after the objective that starts with the given label, with the label
+	 * and the colon that follows it removed, or null if no part carries that label.
+	 */
+	private static final String findLabeledPart(String text, String label) {
+		String[] parts = splitDialogText(text);
+		for (int i = 1; i < parts.length; i++) {
+			if (!parts[i].startsWith(label)) continue;
+			String rest = parts[i].substring(label.length());
+			if (rest.startsWith("：") || rest.startsWith(":")) {
+				rest = rest.substring(1);
+			}
+			return rest.trim();
+		}
+		return null;
+	}
 
 	public static final void advance() {
 		// Once the counter reaches 62, later calls leave it there. Both lookups already return
@@ -161,7 +201,9 @@
 	
 	/**
 	 * Uses the same ascending-bound chain as getQuestTitle, but with its own breakpoints. For
-	 * example, step 16 still shows title index 9 but already shows text index 11.
+	 * example, step 16 still shows title index 9 but already shows text index 11. The text comes
+	 * back whole, with its "&" markers and 地图 and 提示 labels still in it; getQuestObjective,
+	 * getMapHint and getTip return its parts one at a time.
 	 */
 	public static final String getDialogText() {
 		if (progress <= 5) {
@@ -225,4 +267,28 @@
 			return dialogTexts[34];
 		}
 	}
+
+	/**
+	 * Returns the current dialog text up to its first '&', trimmed. For a text without map or tip
+	 * parts this is the whole text.
+	 */
+	public static final String getQuestObjective() {
+		return splitDialogText(getDialogText())[0];
+	}
+
+	/**
+	 * Returns the map part of the current dialog text without its 地图 label, or null if the text
+	 * has no map part.
+	 */
+	public static final String getMapHint() {
+		return findLabeledPart(getDialogText(), MAP_LABEL);
+	}
+
+	/**
+	 * Returns the tip part of the current dialog text without its 提示 label, or null if the text
+	 * has no tip part.
+	 */
+	public static final String getTip() {
+		return findLabeledPart(getDialogText(), TIP_LABEL);
+	}
 }
